LegacyEditComponent draws its hint, floating label, error line and icons as separate views, and nothing ties them to the input itself. A screen reader user who lands on the field is not told what it is for or that it is in error, and an error that appears goes unannounced. The field should be read out with its label and current error, the label should not also be read as a stray element, and a new error should be announced once. Screens should be able to supply their own spoken wording for the field and both icons. What sighted users see must not change.

The component is a composite. The input, hint, floating label, error line and both icons are each fetched in onInitializeLayout as a view of their own. On screen their position makes the relation obvious, but an accessibility service only sees a set of nodes. In this setup code no view is connected to inputEditText for accessibility, so the relation between the label and the input is lost.

The cause is the design of the field rather than a slip. A plain EditText with its own hint reports that hint through its AccessibilityNodeInfo, but here the wording sits in hintText and floatText. The input therefore probably reports only its content, or nothing when it is empty. The same holds for the error: errorText receives the message and becomes visible, while the input does not learn that its content is rejected.

Setting the platform hint on inputEditText is the tempting shortcut. It would draw a second hint under the existing one, and it would compete with the fade between hint and label. Setting contentDescription on an editable view is no better, because a screen reader may then read the description in place of what the user has typed. I want the extra information in the accessibility node only, where it has no effect on drawing.

A View.AccessibilityDelegate does exactly that. I let the superclass fill the node first, and then I add the label and the error. The values are read when the node is requested, so a changed style, error or text needs no extra bookkeeping. A small describeNode helper installs the delegate, because both the input and the right icon need one.

The spoken label should match what the user would see. With text in the field, that is the floating label. In an empty field it is the hint, or the label if the hint is blank. When isFloatLayoutPinned() is true, label and hint are on screen together, so an empty field reports both. The joined list goes through distinct(), so that a label and hint with equal wording are not spoken twice.

Take a field with the label "Email" and the hint "Email address". If it holds "a@b", the present setup adds nothing to the node, so only the content identifies it. Under the new code the node keeps the text "a@b" and carries the hintText "Email". If the field is empty and not pinned, text and hintText are both "Email address" and isShowingHintText is true. If it is empty and pinned, both are "Email, Email address".

For the empty case I copy what TextView reports for a hint of its own: the hint becomes the node's text, and a flag marks it as a hint. Without the flag, a service could take the label for typed content. I also treat a node that already shows a hint as empty, in case the input's layout sets one. If no wording is available at all, describeField leaves the text and hint from the superclass alone.

Once the input carries the label, hintText and floatText must stop being elements of their own, or every field would be read twice. I mark only those two views as not important for accessibility. Marking the whole floatLayout with its descendants would be shorter, but the badge sits beside the label and probably lives in that layout, and its content would disappear with it. The badge and the counter remain separate elements.

The error needs two things. While the line is visible and not blank, the input's node gets the message as its error and is marked as having invalid content, so a user who returns to the field hears it. Visibility has to be part of that condition, because the branch without an error only hides the line and leaves the old message in it. In addition, errorText becomes a polite live region, which lets the service announce a message when it appears without interrupting speech.

The live region has a consequence for onPopulateView. Today it assigns errorText.text every time the model has an error, and each assignment can count as a content change. With the message "Required" and two passes in a row, the present lines assign the text twice, which as a live region could be read out twice. The new lines assign it on the first pass and skip it on the second, since the text is already equal. A different message is still assigned, and a line that returns after being hidden still becomes visible.

The icons cannot be named from the model as far as these lines go, and I do not want to invent wording for them. A screen can therefore set leftIconDescription and rightIconDescription, which are applied when the view is populated. Null leaves whatever description the icon already has, so existing screens are unaffected. The right icon also reports itself as a button while model.hasClearButton is true, because only then does its click listener here clear anything.

spokenLabel covers a field whose visible wording is missing or makes no sense aloud, such as one identified only by an icon. It takes precedence over label and hint, and a blank value falls back to them. All three properties are optional and default to null, so code that holds a LegacyEditComponent today, such as UiActionRunner and LegacyEditConsumer, compiles and behaves as before.

On platform levels I see no need for a version check. View.requireViewById, which onInitializeLayout already calls, arrived in API 28, while hintText and isShowingHintText on the node arrived in API 26. One thing still has to be checked: setAccessibilityDelegate replaces any delegate already present, so CustomEditText and IconView must not install their own. They probably do not, but it is worth a look before merging.

A test should request the input's node and pin down its text, hintText and isShowingHintText for an empty field, a filled field and an empty pinned one, including equal label and hint. It should check that the error and the invalid flag follow the error line's visibility, and that spokenLabel wins. A second populate with the same message should not set the error text again. Finally, it should confirm that hintText and floatText are excluded while the badge is not, and that a null icon description leaves an existing one in place.

@@ -2,7 +2,9 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import app.ui.bindings.LegacyEditClearListener
 import app.ui.bindings.LegacyEditConsumer
@@ -29,6 +31,10 @@
  * a badge beside the label, an error line and a counter of the characters left. Text changes go
  * through [LegacyEditConsumer] (kind 3), which applies the mask and pattern and tells
  * [textChangedCallback].
+ *
+ * To a screen reader the field, its label and its hint are one element, which also carries the
+ * error; a new error is announced when its line appears. [spokenLabel], [leftIconDescription] and
+ * [rightIconDescription] supply wording that the screen itself does not show.
  */
 class LegacyEditComponent(model: LegacyEditModel) : BaseComponent<LegacyEditComponent, LegacyEditModel>(model) {
 
@@ -85,6 +91,21 @@
 
     /** Told of a tap on the field; the flag is true when the tap came from the user. */
     var clickListener: MNBiConsumer<LegacyEditComponent, Boolean>? = null
+
+    /**
+     * Read out as the name of the field in place of its label and hint, for a field that shows
+     * neither or whose wording makes sense only on screen.
+     */
+    var spokenLabel: MNString? = null
+
+    /**
+     * Read out for the left icon, applied when the view is populated. While null, the icon keeps
+     * the description it has.
+     */
+    var leftIconDescription: MNString? = null
+
+    /** The same as [leftIconDescription] for the right icon, such as what the clear button does. */
+    var rightIconDescription: MNString? = null
 
     override fun getLayoutResource(): Int = R.layout.component_legacy_edit
 
@@ -125,6 +146,7 @@
         leftIcon = view.requireViewById<IconView>(R.id.legacy_edit_left_icon)
         rightIcon = view.requireViewById<IconView>(R.id.legacy_edit_right_icon)
         badgeFloat = view.requireViewById<BadgeView>(R.id.legacy_edit_badge_float)
+        setUpAccessibility()
 
         if (!isFloatLayoutPinned()) AnimationHelper.fadeInSetup(floatLayout)
         inputEditText.setSaveEnabled(false)
@@ -134,6 +156,63 @@
         }
         errorText.setOnClickListener(LegacyEditClearListener(this, 0))
         rightIcon.setOnClickListener { if (model.hasClearButton) LegacyEditClearListener(this, 1).onClick(it) }
+    }
+
+    /**
+     * Ties the label, the hint and the error to the field for screen readers. The label and the
+     * hint are no elements of their own then; the badge beside the label stays one.
+     */
+    private fun setUpAccessibility() {
+        hintText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        floatText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        describeNode(inputEditText) { info -> describeField(info) }
+        describeNode(rightIcon) { info ->
+            if (model.hasClearButton) info.className = Button::class.java.name
+        }
+    }
+
+    /** Lets [describe] complete what [view] reports about itself to accessibility services. */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    /** Adds the label and the error showing now to the node of the field. */
+    private fun describeField(info: AccessibilityNodeInfo) {
+        val isEmpty = info.text.isNullOrEmpty() || info.isShowingHintText
+        val label = getFieldLabel(isEmpty)
+        if (label.isNotBlank()) {
+            info.hintText = label
+            if (isEmpty) {
+                // The same as a TextView reports for a hint of its own.
+                info.text = label
+                info.isShowingHintText = true
+            }
+        }
+        // A hidden error line keeps its last text, so the text alone does not tell of an error.
+        val error = errorText.text
+        if (errorText.visibility == View.VISIBLE && !error.isNullOrBlank()) {
+            info.isContentInvalid = true
+            info.error = error
+        }
+    }
+
+    /** [spokenLabel], or else the wording on screen: the label, the hint, or both while pinned. */
+    private fun getFieldLabel(isEmpty: Boolean): CharSequence {
+        val spoken = spokenLabel?.get(this)
+        if (!spoken.isNullOrBlank()) return spoken
+        val label = floatText.text.toString()
+        val hint = hintText.text.toString()
+        return when {
+            !isEmpty -> label
+            isFloatLayoutPinned() -> listOf(label, hint).filter { it.isNotBlank() }.distinct().joinToString()
+            else -> hint.ifBlank { label }
+        }
     }
 
     override fun onRenderLayout() {
@@ -164,8 +243,12 @@
         rightIcon.toggleVisibilityWithAction(model.hasRightIcon && !(model.hasClearButton && inputEditText.isBlank()), LegacyEditDecorator(this, 2))
         badgeFloat.toggleVisibilityWithAction(model.badge != null, LegacyEditDecorator(this, 3))
         inputLimit.toggleVisibilityWithAction(model.showInputLimit, LegacyEditDecorator(this, 0))
+        leftIconDescription?.let { leftIcon.contentDescription = it.get(this) }
+        rightIconDescription?.let { rightIcon.contentDescription = it.get(this) }
         if (model.hasErrorText) {
-            errorText.text = model.errorText.get(this)
+            // The line is a live region: setting the same text again could announce it again.
+            val message = model.errorText.get(this)
+            if (errorText.text != message) errorText.text = message
             errorText.visible()
         } else {
             errorText.gone()
